The restart checks in the storage tests compare a reflective snapshot of a land taken before and after a restart, but that snapshot is weaker than it looks. It reads only the fields declared on the land's own class, so anything inherited is never compared. Any array field would be compared by its identity string, so the check would fail even when the contents match. Some restarts are also only spot-checked: the land after its extension is unclaimed, the base as seen through its own chunk, and the lands written by the autosave. The snapshot should cover the whole land, and every restart should be compared with it.

The round-trip test rests on one idea. It dumps every field of the land, restarts, dumps again and compares the two strings. If that idea holds, any field the storage backends forget to write or read breaks the test. Today `dump` iterates `o.getClass().getDeclaredFields()`, and its own comment admits that only fields of the object's own class are read. If `ChunksData` or `ChunkFlagsData` inherits state from a superclass, that state never enters the string. A backend that loses it after a restart would still pass. The class header says the test "snapshots every field of the land", and the helper does not do that.

The second weakness is in how a value becomes text. Every value other than a `ChunkFlagsData` is appended as an object, which means its `toString`. That works for strings, numbers and collections. For an array it gives something like `[I@6d06d69c`, the type code and an identity hash. Two arrays holding the same elements print differently. So if the land holds an array, the snapshot taken before the restart would never equal the one taken after, even when the data round-trips perfectly. An array of 1 and 2 prints today as an identity string that changes with the object. With the change it prints as `[[1, 2]]` on both sides and compares by content.

I walk the class chain, starting at the object's class and following `getSuperclass()` until `Object`. I read the declared fields of each class. Using `getFields()` is not an option, because it returns only public members and these data classes keep their state private. Each entry is now led by the simple name of its declaring class. A field shadowed in a subclass then shows up as two distinct entries and is not confused with the other. The string is only ever compared with another string built the same way, so changing its form cannot break any other check.

I also skip synthetic fields. Static ones, such as those coverage tools inject, are already filtered out by the static check. A non-static synthetic field, such as an outer-instance reference, would drag an unrelated object's `toString` into the snapshot, and that has nothing to do with storage.

Turning a value into text moves into a small helper, so the loop stays readable. A `ChunkFlagsData` still recurses into `dump`, so flags still compare by content. Any array, primitive or object, is wrapped in a one-element `Object[]` and passed to `Arrays.deepToString`, which handles both kinds and nested arrays in one call. Everything else goes through `String.valueOf`. That gives exactly what `StringBuilder.append(Object)` gave before, including `null` for a missing value. This needs an import of `java.util.Arrays`.

With a stronger snapshot, the next gap is where the test compares it. After the first restart, `before` is compared only with the land found through chunk 1. That proves the extension still leads to an equal land. It does not prove the base chunk, the one the snapshot was taken through, still does. I add the same comparison through chunk 0.

Then the test unclaims the extension and only asserts in memory that the extension list is empty. It restarts only after the base is gone too. So a backend that keeps the removed extension on disk, or writes the shrunken land wrongly, is never caught. I take a snapshot of the base once the extension is gone, tick once so the asynchronous MySQL writes run as before, restart, and compare. Then I unclaim the base as the test already does. The comments over both steps have to describe the new checks.

The autosave test ends with `assertEquals(42, land(4).getPoints())` after the restart. That checks one number on one land, while the test just set points on two lands. I snapshot both lands once the autosave tick has run and compare both after the restart. If the 5 on chunk 0 or any other field of either land does not survive, the test now fails. I keep the existing assertion on 42, because it states the point of that test plainly.

One edge case concerns the loop itself. `getSuperclass()` of a class always reaches `Object` in the end, and the loop stops there, so it never reads `Object`'s own fields. There are none anyway, and the check keeps the loop from stepping on to `null`. Another is that field order comes from `getDeclaredFields`, which the JVM does not promise. Both dumps in a comparison are made in the same JVM from the same classes, though, so the order matches. A `ChunkFlagsData` kept inside a collection or array is still printed through its own string form. No such case is assumed here, and the flags field is handled directly.

What the tests now pin down: every field of the land, inherited ones included and arrays by content, survives a restart on each backend. The land reads the same through its base chunk and its extension. Unclaiming an extension persists on its own. Both lands touched by the autosave come back whole.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.List;
 
 import me.ulrich.lands.Lands;
@@ -39,20 +40,34 @@
 		write("plugins/UClans/clans.yml", "clans:\n  1: {tag: RED, leader: Alice, members: [Bob]}\n");
 	}
 
-	/** Every field of the land, flags included. */
+	/** Every field of the land, flags and inherited fields included. */
 	private static String dump(Object o) throws IllegalAccessException {
 		StringBuilder text = new StringBuilder();
-		// Only fields declared on the object's own class are read. A ChunkFlagsData value is
-		// dumped the same way, so flags compare by content; other values compare by their string
-		// form.
-		for (Field f : o.getClass().getDeclaredFields()) {
-			if (!Modifier.isStatic(f.getModifiers())) {
-				f.setAccessible(true);
-				Object v = f.get(o);
-				text.append(f.getName()).append('=').append(v instanceof ChunkFlagsData ? dump(v) : v).append(';');
+		// Fields are read from the object's class and every superclass below Object, each name
+		// led by its declaring class so a shadowed field is not mistaken for another. Synthetic
+		// fields are skipped: they hold no stored data.
+		for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+					f.setAccessible(true);
+					text.append(c.getSimpleName()).append('.').append(f.getName()).append('=')
+							.append(value(f.get(o))).append(';');
+				}
 			}
 		}
 		return text.toString();
+	}
+
+	/** One field value of a dump: flags by content, arrays by their elements, the rest by string form. */
+	private static String value(Object v) throws IllegalAccessException {
+		if (v instanceof ChunkFlagsData) {
+			return dump(v);
+		}
+		if (v != null && v.getClass().isArray()) {
+			// Wrapped so primitive arrays are handled too; an array's own toString is its identity.
+			return Arrays.deepToString(new Object[] {v});
+		}
+		return String.valueOf(v);
 	}
 
 	private ChunksData land(int chunkX) {
@@ -84,14 +99,20 @@
 		String before = dump(land);
 		server.tick(1); // MySQL writes run as async tasks
 		restart();
-		// The snapshot taken through chunk 0 is compared with the data found through chunk 1, so
-		// the extension must still lead to the same land after loading.
+		// The snapshot taken through chunk 0 is compared with the data found through chunk 1 and
+		// through chunk 0, so the extension and the base must still lead to the same land after
+		// loading.
 		assertEquals(before, dump(land(1)));
+		assertEquals(before, dump(land(0)));
 
-		// Unclaiming the extension empties the extension list. Unclaiming the base then leaves no
-		// land at all after the restart.
+		// Unclaiming the extension empties the extension list, and the shrunken land survives a
+		// restart of its own. Unclaiming the base then leaves no land at all after the restart.
 		run(player("Alice", 24, 8), "land unclaim");
 		assertEquals("[]", land(0).getExtensions().toString());
+		String shrunk = dump(land(0));
+		server.tick(1);
+		restart();
+		assertEquals(shrunk, dump(land(0)));
 		run(player("Alice", 8, 8), "land unclaim");
 		server.tick(1);
 		restart();
@@ -153,9 +174,13 @@
 		assertTrue(LandsAPI.getInstance().getListTopChunks().isEmpty());
 		server.tick(1);
 		// The top list is ordered by points, highest first: chunk 4 with 42 comes before chunk 0
-		// with 5. The restart shows the autosave wrote the 42.
+		// with 5. The restart shows the autosave wrote the 42, and both lands come back whole.
 		assertEquals(List.of(world().getChunkAt(4, 0), world().getChunkAt(0, 0)), LandsAPI.getInstance().getListTopChunks());
+		String low = dump(land(0));
+		String high = dump(land(4));
 		restart();
 		assertEquals(42, land(4).getPoints());
+		assertEquals(high, dump(land(4)));
+		assertEquals(low, dump(land(0)));
 	}
 }
